The detail screen never hides anything. When an entry leaves a field out, its row keeps the placeholder text from the layout. An empty string shows a label with a blank value. A missing logo, image or video still shows its section, and tapping the video's play icon with no address only makes the icon disappear. The start/end date table always gets its header rows, even when the entry has no dates. Rows, photo sections, the video section and the date table should appear only when the entry has something to show, so that sparse entries read cleanly.

Today the success branch of the response callback copies the first entry's fields into the text views one at a time. Each copy is guarded only by a null check, so a null field leaves whatever text the layout gives that view. A field that arrives as an empty or whitespace-only string is copied as is, and the row shows a label next to nothing. The activity looks up fifteen lnr_ layouts in onCreate, from lnr_location through lnr_additional_video, and never touches them again. They are the natural handles for showing or hiding a row, and the gap is plain: the screen cannot hide a row because nothing ever sets those layouts' visibility.

The media sections are a worse case. When the logo or image is null, the Glide load and the tap listener are skipped, but lnr_attached_photo and lnr_additional_photo stay visible with an empty image view. When the video address is null, url stays null and the play icon is still visible. Tapping it hides the icon, shows the buffering dialog, and then fails inside the try block when the null address is parsed. The catch dismisses the dialog, and the icon stays gone. The user gets a dead area and a flash of a dialog.

The date table has the same issue. addHeaders and addData run on every successful response. When neither date string is present, both arrays stay null and the loop in addData runs zero times. The table still shows the bold "Start Date"/"End Date" row and the empty green row beneath it. When a date string is empty, split gives a single empty entry, and a blank grey row is added as well.

I want one rule for every detail field: a value that is null or only whitespace counts as missing and hides its row, and any other value is copied and shows its row. A small hasText check expresses that rule. A showRow helper takes the value view, the text and the views to toggle. It sets the text only when present and makes every given container VISIBLE or GONE to match. Passing the containers as varargs lets the same helper serve two kinds of field. Location through description each have their own lnr_ row. Enrichment title, organization, contact, website, email, phone and date have no row layout among the fields, only a txt_ label view and a value view, so for those the label and the value are hidden together.

I considered putting the visibility calls inline next to each existing null check. That would keep the structure but double an already repetitive block of about twenty near-identical ifs, and the blank-string rule would have to be repeated in each one. Rewriting the block as one showRow call per field is shorter and keeps the rule in one place. I also pull the first entry into a local named entry, since the block otherwise calls after_school_responseList.get(0) twice per field. The getters probably all return String: the values already go to setText, and getVideo, getImage and getLogo are assigned to String fields. So the helper takes a String.

Two views stay as they are. The header title has no row and is not part of the detail list, so it keeps its non-null guard and its layout default. The submission date block sits further down and is left untouched. Hiding the header would leave the screen without a heading, which is not what this task is about.

For the photos I restructure each block so that the stored address is assigned first, then the section is shown, the Glide load starts from that stored address, and the tap listener is set. A blank address hides the section. This removes the separate later blocks that assigned imageurl and attachphotourl after the listeners were created. That ordering only worked because taps cannot arrive during the callback, and the existing comment had to explain it. The two old comments that point "further down" for those assignments go away with it. One small difference: a logo or image that arrives as an empty string no longer becomes the stored address. Nothing reads it then, because its section is hidden and cannot be tapped.

The video follows the same pattern. A non-blank address is stored in url and lnr_additional_video is shown. Otherwise the section is hidden. The play icon is probably inside that section, which still needs checking against the layout. If so, the null-address tap path becomes unreachable without adding any guard to the play listener itself.

For the table, the parsing code stays as it is, so Start_Date and End_Date are still assigned from any non-null string. That keeps those public statics holding what they hold today. What changes is the decision to build. A hasAnyDate helper returns true when an array is non-null and holds at least one entry with text. The table is shown and built only when either array passes that test; otherwise tl is set to GONE. Because the check looks at content and not just length, an empty start string followed by a missing end string hides the table instead of showing headers and one blank row. Once the table is shown, it still contains every entry, including blank ones, so positional pairing is unchanged. The comment on addData that describes the zero-bound case is corrected, since addData is now not called in that situation.

Here are two examples. First, an entry with city null, suite "  ", logo present, image null, video null, start date "" and end date null. Today the city row shows the layout text and the street row shows two spaces. The image and video sections show empty boxes, and the video box has a play icon that fails. The table shows two header rows plus one blank grey row. With the new lines, lnr_city and lnr_street_address are GONE, lnr_attached_photo is VISIBLE with the logo, lnr_additional_photo and lnr_additional_video are GONE, and tl is GONE. Second, start "Mon,Tue" with end null gives startDates of length two and endDates null. hasAnyDate(startDates) is true, so the table is shown with the headers, then Mon with an empty end cell, then Tue with an empty end cell, exactly as today.

The failure and non-successful paths stay as they are: views keep their layout defaults and no table is built, and the existing comment already says so. The email tap listener still reads the email view's current text. When that view is hidden it simply cannot be tapped. Nothing here changes the request, the intent extras "form_id" and "form_name", or the statics, so the two adapters that launch this screen are unaffected.

The header comment at the top of the file and the comment on the lnr_ fields need to describe the new behaviour, since the first currently mentions no hiding and says the handler builds the table without any condition.

A test should pin down hasText on null, "", "   " and "x", and hasAnyDate on null, an array holding one empty string, and one holding {"", "Mon"}. At the screen level, an instrumentation check should feed a response with a missing city, a blank suite, no video and no dates. It should then confirm that lnr_city, lnr_street_address, lnr_additional_video and the table are GONE while a present field such as zip code stays VISIBLE with its text.

@@ -3,10 +3,11 @@
  * form name passed in the launching intent. onCreate shows a progress dialog and starts the
  * Retrofit request before it binds the views, which works because Retrofit on Android runs enqueue
  * callbacks on the main thread after onCreate has returned. The response handler copies the first
- * returned entry into the text views, loads the photos with Glide, stores the video and photo
- * addresses in fields, and builds a table of start and end dates. Those stored addresses are read
- * later by the play button and by the photo taps, which open a full-size overlay that a further
- * tap zooms away.
+ * returned entry into the text views and hides each detail row, photo section or video section
+ * whose field is null or blank. It loads the photos with Glide, stores the video and photo
+ * addresses in fields, and builds a table of start and end dates only when at least one date has
+ * text. Those stored addresses are read later by the play button and by the photo taps, which open
+ * a full-size overlay that a further tap zooms away.
  */
 package com.taltetro.yougokid.activity;
 
@@ -71,6 +72,10 @@
     TextView txt_enrichment_tile, txt_organization_name, txt_contact_name, txt_website, txt_email, txt_phone, txt_date;
     TextView enrichment_title, organization_name, contact_name, website, email, phone, date, location, open_to_public, street_address, city, state, zip_code, age_range, enrichment_cost, start_time, end_time, enrichment_category, enrichment_description, title, submissiondate;
     ImageView attached_photo, additional_photo, play, additional_video, back_main;
+    /**
+     * Each lnr_ layout wraps one detail row or media section. A successful response shows the
+     * layout when its field has text and hides it when the field is null or blank.
+     */
     LinearLayout lnr_location, lnr_open_to_public, lnr_street_address, lnr_city, lnr_state, lnr_zip_code, lnr_age_range,
             lnr_enrichment_cost, lnr_start_time, lnr_end_time, lnr_enrichment_category, lnr_enrichment_description, lnr_attached_photo, lnr_additional_photo, lnr_additional_video;
     /**
@@ -330,96 +335,46 @@
                         after_school_responseList = new ArrayList<>();
                         after_school_responseList = model.getMessage();
 
-                        // Only the first entry of the list is shown. Each field is copied only
-                        // when it is non-null, so a missing field leaves the view's layout text
-                        // unchanged.
-                        if (after_school_responseList.get(0).getEnrichmentTitle() != null) {
-                            title.setText(after_school_responseList.get(0).getEnrichmentTitle());
+                        // Only the first entry of the list is shown. The header title is copied
+                        // only when it is non-null, so a missing title leaves the layout text
+                        // unchanged. Every detail field goes through showRow, which copies the
+                        // text when it is non-blank and otherwise hides the field's row.
+                        After_School_Response entry = after_school_responseList.get(0);
+                        if (entry.getEnrichmentTitle() != null) {
+                            title.setText(entry.getEnrichmentTitle());
                         }
                         // The enrichment title appears twice on screen: once in the header title
-                        // and once in the detail row.
-                        if (after_school_responseList.get(0).getEnrichmentTitle() != null) {
-                            enrichment_title.setText(after_school_responseList.get(0).getEnrichmentTitle());
-                        }
-                        if (after_school_responseList.get(0).getOrganizationName() != null) {
-                            organization_name.setText(after_school_responseList.get(0).getOrganizationName());
-                        }
-                        if (after_school_responseList.get(0).getContactName() != null) {
-                            contact_name.setText(after_school_responseList.get(0).getContactName());
-                        }
-
-                        if (after_school_responseList.get(0).getWebsite() != null) {
-                            website.setText(after_school_responseList.get(0).getWebsite());
-                        }
-
-                        if (after_school_responseList.get(0).getContactEmail() != null) {
-                            email.setText(after_school_responseList.get(0).getContactEmail());
-                        }
-
-                        if (after_school_responseList.get(0).getContactPhone() != null) {
-                            phone.setText(after_school_responseList.get(0).getContactPhone());
-                        }
-                        if (after_school_responseList.get(0).getTimeStamp() != null) {
-                            date.setText(after_school_responseList.get(0).getTimeStamp());
-                        }
-                        if (after_school_responseList.get(0).getSchoolLocation() != null) {
-                            location.setText(after_school_responseList.get(0).getSchoolLocation());
-                        }
-                        if (after_school_responseList.get(0).getOpenToPublic() != null) {
-                            open_to_public.setText(after_school_responseList.get(0).getOpenToPublic());
-                        }
+                        // and once in the detail row. The first seven detail fields have no row
+                        // layout of their own, so their label and value views are hidden together.
+                        showRow(enrichment_title, entry.getEnrichmentTitle(), txt_enrichment_tile, enrichment_title);
+                        showRow(organization_name, entry.getOrganizationName(), txt_organization_name, organization_name);
+                        showRow(contact_name, entry.getContactName(), txt_contact_name, contact_name);
+                        showRow(website, entry.getWebsite(), txt_website, website);
+                        showRow(email, entry.getContactEmail(), txt_email, email);
+                        showRow(phone, entry.getContactPhone(), txt_phone, phone);
+                        showRow(date, entry.getTimeStamp(), txt_date, date);
+
+                        showRow(location, entry.getSchoolLocation(), lnr_location);
+                        showRow(open_to_public, entry.getOpenToPublic(), lnr_open_to_public);
                         // The street address row displays the entry's suite value.
-                        if (after_school_responseList.get(0).getSuite() != null) {
-                            street_address.setText(after_school_responseList.get(0).getSuite());
-
-                        }
-
-                        if (after_school_responseList.get(0).getCity() != null) {
-
-                            city.setText(after_school_responseList.get(0).getCity());
-
-                        }
-                        if (after_school_responseList.get(0).getState() != null) {
-
-                            state.setText(after_school_responseList.get(0).getState());
-                        }
-                        if (after_school_responseList.get(0).getZipCode() != null) {
-                            zip_code.setText(after_school_responseList.get(0).getZipCode());
-
-                        }
-
-                        if (after_school_responseList.get(0).getAgeRange() != null) {
-
-                            age_range.setText(after_school_responseList.get(0).getAgeRange());
-
-                        }
-
-                        if (after_school_responseList.get(0).getCost() != null) {
-                            enrichment_cost.setText(after_school_responseList.get(0).getCost());
-
-                        }
-                        if (after_school_responseList.get(0).getStartTime() != null) {
-                            start_time.setText(after_school_responseList.get(0).getStartTime());
-
-                        }
-                        if (after_school_responseList.get(0).getEndTime() != null) {
-                            end_time.setText(after_school_responseList.get(0).getEndTime());
-
-                        }
-                        if (after_school_responseList.get(0).getActivityCategory() != null) {
-                            enrichment_category.setText(after_school_responseList.get(0).getActivityCategory());
-
-                        }
-                        if (after_school_responseList.get(0).getDescription() != null) {
-                            enrichment_description.setText(after_school_responseList.get(0).getDescription());
-
-                        }
-
-                        // The logo goes into attached_photo, and tapping it opens attachphotourl.
-                        // That field is assigned further down in this same callback, so it is
-                        // already set before any tap can reach the listener.
-                        if (after_school_responseList.get(0).getLogo() != null) {
-                            Glide.with(getApplicationContext()).load(after_school_responseList.get(0).getLogo())
+                        showRow(street_address, entry.getSuite(), lnr_street_address);
+                        showRow(city, entry.getCity(), lnr_city);
+                        showRow(state, entry.getState(), lnr_state);
+                        showRow(zip_code, entry.getZipCode(), lnr_zip_code);
+                        showRow(age_range, entry.getAgeRange(), lnr_age_range);
+                        showRow(enrichment_cost, entry.getCost(), lnr_enrichment_cost);
+                        showRow(start_time, entry.getStartTime(), lnr_start_time);
+                        showRow(end_time, entry.getEndTime(), lnr_end_time);
+                        showRow(enrichment_category, entry.getActivityCategory(), lnr_enrichment_category);
+                        showRow(enrichment_description, entry.getDescription(), lnr_enrichment_description);
+
+                        // Each photo address is stored before its tap listener is set, and its
+                        // section is shown only when the address is non-blank. The logo goes into
+                        // attached_photo, and tapping it opens attachphotourl.
+                        if (hasText(entry.getLogo())) {
+                            attachphotourl = entry.getLogo();
+                            lnr_attached_photo.setVisibility(View.VISIBLE);
+                            Glide.with(getApplicationContext()).load(attachphotourl)
                                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                                     .into(attached_photo);
 
@@ -429,13 +384,15 @@
                                     showFullSizeImage(attachphotourl);
                                 }
                             });
-                        }
-
-                        // The image goes into additional_photo, and tapping it opens imageurl,
-                        // which is assigned further down in this callback.
-                        if (after_school_responseList.get(0).getImage() != null) {
-
-                            Glide.with(getApplicationContext()).load(after_school_responseList.get(0).getImage())
+                        } else {
+                            lnr_attached_photo.setVisibility(View.GONE);
+                        }
+
+                        // The image goes into additional_photo, and tapping it opens imageurl.
+                        if (hasText(entry.getImage())) {
+                            imageurl = entry.getImage();
+                            lnr_additional_photo.setVisibility(View.VISIBLE);
+                            Glide.with(getApplicationContext()).load(imageurl)
                                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                                     .into(additional_photo);
 
@@ -445,26 +402,19 @@
                                     showFullSizeImage(imageurl);
                                 }
                             });
+                        } else {
+                            lnr_additional_photo.setVisibility(View.GONE);
                         }
                         // Only the address is stored here; the video is not loaded until the play
-                        // icon is tapped.
-                        if (after_school_responseList.get(0).getVideo() != null) {
-                            url = after_school_responseList.get(0).getVideo();
+                        // icon is tapped. Without an address the whole video section is hidden.
+                        if (hasText(entry.getVideo())) {
+                            url = entry.getVideo();
+                            lnr_additional_video.setVisibility(View.VISIBLE);
+                        } else {
+                            lnr_additional_video.setVisibility(View.GONE);
                         }
                         if (after_school_responseList.get(0).getTodaysDate() != null) {
                             submissiondate.setText(after_school_responseList.get(0).getTodaysDate());
-
-
-                        }
-
-                        if (after_school_responseList.get(0).getImage() != null) {
-                            imageurl = after_school_responseList.get(0).getImage();
-
-
-                        }
-
-                        if (after_school_responseList.get(0).getLogo() != null) {
-                            attachphotourl = after_school_responseList.get(0).getLogo();
 
 
                         }
@@ -502,10 +452,17 @@
                                 endDates[i] = End[i];
                             }
                         }
-                        // The header rows are added before the data rows so that they appear at
-                        // the top of the table. Both calls run only on the success path.
-                        addHeaders();
-                        addData();
+                        // The table is built only when at least one start or end date has text;
+                        // otherwise it is hidden so that no bare header rows appear. The header
+                        // rows are added before the data rows so that they appear at the top of
+                        // the table. Both calls run only on the success path.
+                        if (hasAnyDate(startDates) || hasAnyDate(endDates)) {
+                            tl.setVisibility(View.VISIBLE);
+                            addHeaders();
+                            addData();
+                        } else {
+                            tl.setVisibility(View.GONE);
+                        }
                     }
                 }
                  else {
@@ -575,9 +532,9 @@
                 tl.addView(tr, new TableLayout.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
             }
 
-            // When neither date string was parsed, the loop bound is zero and only the two header
-            // rows remain. With start "A,B,C" and end "X", the loop runs three times and the last
-            // two rows have empty end cells.
+            // This runs only when at least one parsed date has text, so a null array here just
+            // means the other one supplies the rows. With start "A,B,C" and end "X", the loop runs
+            // three times and the last two rows have empty end cells.
             public void addData() {
                 // One row per date pairs the i-th start date with the i-th end date by position; a
                 // date without its pair gets an empty cell. For example, start "Mon,Tue" and end
@@ -621,6 +578,44 @@
         intent.putExtra(Intent.EXTRA_TEXT, message);
         intent.setType("text/plain");
         startActivity(Intent.createChooser(intent, "Choose an Email client :"));
+    }
+
+    /**
+     * Reports whether the value holds anything other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Copies the text into the value view and shows every given container when the text is
+     * non-blank. When it is null or blank the value view keeps its text and every container is
+     * hidden.
+     */
+    private void showRow(TextView value, String text, View... containers) {
+        boolean present = hasText(text);
+        if (present) {
+            value.setText(text);
+        }
+        for (View container : containers) {
+            container.setVisibility(present ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the parsed dates hold at least one entry with text. A null array, as left
+     * when the response has no such string, holds none.
+     */
+    private static boolean hasAnyDate(String[] dates) {
+        if (dates == null) {
+            return false;
+        }
+        for (String d : dates) {
+            if (hasText(d)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
